Each reward scene's display and click codes are written out in two separate branch chains, every branch repeats the same long report call, and the click chain also repeats the counter update. Hiding the content and telling the host about it is duplicated as well, and the close button carries an index copy whose check can never fail. Adding or correcting a scene means keeping several copies in step. Please simplify this so that each rule is stated once. Reported codes, click counting, the close behaviour and when the host is told to hide must all stay exactly as they are.

The action button and the display path each end in a chain over sceneType with the same three names: looklook, game and floatRed. The click chain sends 12, 14 and 8, and the display chain sends 11, 13 and 7. Nothing ties the two together except a comment beside the display chain. If someone adds a fourth scene to one chain and forgets the other, the code compiles and the reports quietly become lopsided.

Inside those chains only one value changes from branch to branch, the action code. Every branch spells out the app id, version code, version name and package name of currentItem again, and the close handler does the same for the list entry it removes, with code 1. That makes seven copies of one five-argument call, where a swapped argument in one copy would be easy to miss in review.

The click chain has a second repetition: all three branches raise the clickPopopDownload value by one with the same line. The rule behind it is simple. A click counts when its scene has a code, and otherwise it doesn't. That rule is easier to trust when it is written as one condition than when it has to be inferred from three identical statements.

I want one private method that owns the scene table and takes a flag saying whether this is a click. Each scene then has a single line holding both of its codes, so the pairs sit side by side: 12 and 11, 14 and 13, 8 and 7. The method returns whether it reported anything, and the click handler uses that answer to decide about the counter. The display path ignores it, because showing an item must not raise the count.

I considered computing the click code as the display code plus one, since that holds for all three pairs. I prefer not to. It looks like a coincidence of numbering more than a rule, and the receiving side probably treats these as independent codes. Writing both numbers costs nothing and keeps them searchable. Passing three integers from each caller would also work, but it would leave the table split across two places, which is the very thing I want to end.

Underneath it sits a smaller method that takes a list entry and a code and makes the reportAction call. The close handler can use it too, although its entry comes from the shared list by index and not from currentItem. Taking the entry as a parameter is what makes it fit both cases. The code is an int, which is what the literals passed today already are, so the call should resolve as before.

The outer check that sceneType is not empty can go. TextUtils.equals accepts a null argument and returns false when only one side is null, and an empty string matches none of the three names. A view whose scene was never set therefore falls through to the final branch, reports nothing and counts nothing, as it does now.

Two examples for the click path. With sceneType "game" and a stored count of 2, the present lines report 14 and store 3. In the new lines the scene method picks 14, reports it and returns true, and the handler stores 3. With sceneType "other", the present chain matches nothing and the count stays at 2; the new method returns false before any report, so the count again stays at 2. For display, "game" gives 13 under both versions, and the count isn't touched.

Order matters a little in the click handler. The host's onRewardClicked runs before the scene is looked at, and a host could in principle refresh the view or change the scene from inside it. The current chain reads sceneType and currentItem after that callback. The new method also reads those fields when it is called, after the callback, so such a host sees no difference. The report still precedes the counter update too.

The close handler copies randomIndex into the clickedIndex field, uses the copy, and then asks whether it is -1 before removing the entry. randomIndex starts at 0 and is otherwise set from nextInt, so it is never negative and the check always passes. The field, its comment and the check add only doubt, so I use randomIndex directly. With three entries and randomIndex 2, both versions report entry 2 with code 1 and remove it, leaving indexes 0 and 1 for the refresh that follows.

One detail there deserves a check. The present code fetches the shared bean again from RecommendManager just before removing, while I remove through the data variable already in hand. The two differ only if reportAction replaced the bean synchronously during the call, which is improbable for a reporting method but should be confirmed. An index that has gone stale because someone else shortened the list would fail in get just as it does today, and I leave that question alone.

In refreshView, the capped branch and the empty-list branch both set the content to GONE and then call hide on the callback when it exists and isClosbtn is true. I fold those into one private method that takes the flag. With a maximum of 3 and a stored count of 3, refreshView(true) hides the content and calls hide, and refreshView(false) only hides the content; this holds before and after. The return after the capped case stays in refreshView, since a helper can't return on its caller's behalf.

The last branch of refreshView, where none of the eCPM or frontEndRec conditions holds, also sets GONE but deliberately leaves the host alone, even on close. It looks like a third copy and it is tempting to sweep it in. Doing so would start calling hide where it is not called today, so I leave that branch as it stands. RecommendRewardDialog uses setTitle, refreshView(false) and setCallback on this view, and none of those signatures or the callback interface changes.

A test should pin the table first: for each of the three scenes, one display and one click with the expected code, plus a null and an unknown scene that report nothing and leave the count alone. Next, a close on a short list should report code 1 for the shown entry and remove exactly that one. Finally, hide should fire for the capped and the empty case only when the flag is true, and never when the conditions for showing fail. The comments that describe codes move next to the table, so they stay true where a maintainer will look for them.

@@ -55,10 +55,6 @@
      */
     private int randomIndex = 0;
     /**
-     * Set to randomIndex when close is pressed and -1 before that.
-     */
-    private int clickedIndex = -1;
-    /**
      * Stays null until refreshView shows an item; while it is null, the action button only shows a
      * toast.
      */
@@ -115,18 +111,14 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickedIndex = randomIndex;
                 RecommendNodesBean data = RecommendManager.getInstance().recommendNodesBean;
                 if (data != null && data.getList() != null && data.getList().size() > 0) {
                     // Reports action code 1 for the entry on screen and then removes it. Example:
                     // with 3 entries and randomIndex 2, entry 2 is reported and removed, and
                     // refreshView then picks from indexes 0 to 1.
-                    RecommendManager.getInstance().reportAction(data.getList().get(clickedIndex).getAppId(),
-                            data.getList().get(clickedIndex).getAppVersionCode(), data.getList().get(clickedIndex).getAppVersionName(), 1, data.getList().get(clickedIndex).getPackageName());
+                    reportItem(data.getList().get(randomIndex), 1);
                     // 关闭后移除当前展示的推荐应用
-                    if (clickedIndex != -1) {
-                        RecommendManager.getInstance().recommendNodesBean.getList().remove(clickedIndex);
-                    }
+                    data.getList().remove(randomIndex);
                 }
                 // Passes true so the host's hide runs if nothing is left or the cap is reached.
                 refreshView(true);
@@ -153,20 +145,10 @@
                     if (callback != null) {
                         callback.onRewardClicked();
                     }
-                    // Each known scene reports its own code (12, 14 or 8) and raises the stored
-                    // click counter that refreshView compares with popupMaxClickNum. Any other
-                    // scene type reports nothing and is not counted.
-                    if (!TextUtils.isEmpty(sceneType)) {
-                        if (TextUtils.equals(sceneType, "looklook")) {
-                            RecommendManager.getInstance().reportAction(currentItem.getAppId(), currentItem.getAppVersionCode(), currentItem.getAppVersionName(), 12, currentItem.getPackageName());
-                            TodaySpUtils.putInt("clickPopopDownload", TodaySpUtils.getInt("clickPopopDownload", 0) + 1);
-                        } else if (TextUtils.equals(sceneType, "game")) {
-                            RecommendManager.getInstance().reportAction(currentItem.getAppId(), currentItem.getAppVersionCode(), currentItem.getAppVersionName(), 14, currentItem.getPackageName());
-                            TodaySpUtils.putInt("clickPopopDownload", TodaySpUtils.getInt("clickPopopDownload", 0) + 1);
-                        } else if (TextUtils.equals(sceneType, "floatRed")) {
-                            RecommendManager.getInstance().reportAction(currentItem.getAppId(), currentItem.getAppVersionCode(), currentItem.getAppVersionName(), 8, currentItem.getPackageName());
-                            TodaySpUtils.putInt("clickPopopDownload", TodaySpUtils.getInt("clickPopopDownload", 0) + 1);
-                        }
+                    // A reported click raises the stored click counter that refreshView compares
+                    // with popupMaxClickNum. A click in an unknown scene is not counted.
+                    if (reportSceneAction(true)) {
+                        TodaySpUtils.putInt("clickPopopDownload", TodaySpUtils.getInt("clickPopopDownload", 0) + 1);
                     }
                 } else {
                     ToastUtils.toast("暂无推荐应用");
@@ -191,6 +173,45 @@
 
     public void setCallback(RewardPopupCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reports one action code for the given list entry.
+     */
+    private void reportItem(RecommendNodesBean.ListBean item, int action) {
+        RecommendManager.getInstance().reportAction(item.getAppId(), item.getAppVersionCode(),
+                item.getAppVersionName(), action, item.getPackageName());
+    }
+
+    /**
+     * Reports a click on currentItem, or its display, with the code of the current scene. Each
+     * known scene has its own pair of codes. Any other scene type, or none, reports nothing.
+     *
+     * @return true if the scene is known and the action was reported
+     */
+    private boolean reportSceneAction(boolean isClick) {
+        int action;
+        if (TextUtils.equals(sceneType, "looklook")) {
+            action = isClick ? 12 : 11;
+        } else if (TextUtils.equals(sceneType, "game")) {
+            action = isClick ? 14 : 13;
+        } else if (TextUtils.equals(sceneType, "floatRed")) {
+            action = isClick ? 8 : 7;
+        } else {
+            return false;
+        }
+        reportItem(currentItem, action);
+        return true;
+    }
+
+    /**
+     * Hides the content and, on a close-triggered refresh, tells the host to hide as well.
+     */
+    private void hideContent(boolean isClosbtn) {
+        contentLayout.setVisibility(GONE);
+        if (callback != null && isClosbtn) {
+            callback.hide();
+        }
     }
 
     /**
@@ -204,19 +225,13 @@
         if (recommendNodesCfg != null && recommendNodesCfg.getPopupMaxClickNum() > 0) {
             if (recommendNodesCfg.getClickNum() >= recommendNodesCfg.getPopupMaxClickNum() || TodaySpUtils.getInt("clickPopopDownload", 0) >= recommendNodesCfg.getPopupMaxClickNum()) {
                 Logger2.debug2("单日推荐点击数大于最大点击上限");
-                contentLayout.setVisibility(GONE);
-                if (callback != null && isClosbtn) {
-                    callback.hide();
-                }
+                hideContent(isClosbtn);
                 return;
             }
         }
         RecommendNodesBean data = RecommendManager.getInstance().recommendNodesBean;
         if (data == null || data.getList() == null || data.getList().size() <= 0) {
-            contentLayout.setVisibility(GONE);
-            if (callback != null && isClosbtn) {
-                callback.hide();
-            }
+            hideContent(isClosbtn);
         } else {
             // If none of the three conditions holds, the content is hidden, but hide is not
             // called, even on close.
@@ -232,17 +247,8 @@
                 // The last argument is 7dp converted to pixels for the screen's density.
                 GlideUtils.with(getContext(), currentItem.getAppIcon(), appLogoView, ScreenUtils.dp2px(getContext(), 7));
                 appNameText.setText(currentItem.getAppName());
-                // Display reports use codes 11, 13 and 7, next to click codes 12, 14 and 8 for the
-                // same scenes. Showing an item never raises the click counter.
-                if (!TextUtils.isEmpty(sceneType)) {
-                    if (TextUtils.equals(sceneType, "looklook")) {
-                        RecommendManager.getInstance().reportAction(currentItem.getAppId(), currentItem.getAppVersionCode(), currentItem.getAppVersionName(), 11, currentItem.getPackageName());
-                    } else if (TextUtils.equals(sceneType, "game")) {
-                        RecommendManager.getInstance().reportAction(currentItem.getAppId(), currentItem.getAppVersionCode(), currentItem.getAppVersionName(), 13, currentItem.getPackageName());
-                    } else if (TextUtils.equals(sceneType, "floatRed")) {
-                        RecommendManager.getInstance().reportAction(currentItem.getAppId(), currentItem.getAppVersionCode(), currentItem.getAppVersionName(), 7, currentItem.getPackageName());
-                    }
-                }
+                // Showing an item never raises the click counter.
+                reportSceneAction(false);
             } else {
                 contentLayout.setVisibility(GONE);
             }
